A movie row carries two release dates as plain text: one for the default country and one for the user's country. Either can be null, and nothing in the entity says which one applies. Every screen that needs to know when a film comes out has to choose and parse for itself, and may answer differently. A movie should be able to say which day counts for the user, how many days remain from a given day, and whether it is out by then. The user's country comes first, and unreadable text counts as unknown. The stored table and the way movies are constructed must stay as they are.

The entity holds releaseDate in the release_date_default_country column and countryReleaseDate in the release_date_my_country column, both as String?. The class is a plain list of constructor properties with no body, so it offers no rule for combining the two. Code that wants one date has to write the rule itself: which column wins, what to do when it is null, and how to turn the text into something that can be compared with today. Two pieces of code that choose differently would show different dates for the same film, so the rule belongs next to the columns it reads.

The order of preference follows from the column names. The date in the user's own country is the one that decides when the user can see the film, so countryReleaseDate wins and releaseDate is the fallback. The fallback has to act on the parsed result, not on null alone. A nullable String can also hold an empty string, and a simple countryReleaseDate ?: releaseDate would return that empty string and hide a perfectly good default date. I therefore parse each text separately and move on to the second whenever the first does not yield a date.

Two examples make this concrete. With countryReleaseDate "2024-05-17", releaseDate "2024-05-01" and today 2024-05-10, a caller now gets only the two strings. With the new functions, effectiveReleaseDate() returns 2024-05-17, daysUntilRelease returns 7 and isReleased returns false. If countryReleaseDate is "" and the other values are unchanged, the effective date becomes 2024-05-01, the day count is -9 and isReleased returns true. The null-only fallback would have produced an empty string for that second row.

I considered storing the resolved date in a column of its own, but that would change the movies table, require a migration and leave a third value to keep in step with the other two. It would also touch the constructor, which Java code such as MovieQueries calls with positional arguments. Member functions avoid all of this: they have no backing field, so Room has nothing new to map, and the generated equals, copy and component functions still depend only on the constructor properties. Changing the two columns to LocalDate would need a type converter and would break every caller that passes a String, so I leave their types alone.

For parsing I rely on LocalDate.parse, which expects the ISO form such as 2024-05-17. A country-specific date may carry a time after the day, as in "2024-05-17T00:00:00.000Z"; whether such values are really stored still has to be checked where the rows are filled. Cutting the text to its first ten characters costs little and handles both forms, since only the calendar day matters here. Anything else, including an empty string, raises DateTimeParseException, which I catch and turn into null. I catch only that type so that an unrelated failure is not swallowed.

The two questions about time take today as a parameter instead of reading the clock. This keeps the entity deterministic and lets a list evaluate every row against the same day. The day count is 0 on the release day and negative afterwards, and isReleased derives from it, so the two cannot disagree about the boundary. When neither text can be read, the count is null and isReleased is false, because a film with no known date should not be presented as already out. A caller that must tell "unknown" from "still to come" can check the count for null.

Tests should pin down the preference for the user's country, the fallback for both a null and an empty countryReleaseDate, and the null result when neither text is a date. They should also cover a value with a time suffix, and the boundary: the day before release, the day itself and the day after should give 1, 0 and -1, with isReleased false only for the first. Since java.time needs API 26 or library desugaring on Android, the build settings should be checked too, although MoviesScreensTest already works with LocalDate, so the app probably supports it.

@@ -2,7 +2,8 @@
  * Defines the Room table that stores one row per movie, keyed by its TMDB id. Each row holds both
  * the fetched details and the user's own follow, rating, review and alert state. The nullable
  * Long, Int and String columns let a row exist before every detail is known, while the three
- * Boolean columns always carry a value.
+ * Boolean columns always carry a value. The entity also decides which of its two stored release
+ * dates applies to the user, so that every screen gives the same answer.
  */
 package app.data.entity
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Each index covers a single flag or alert column, so queries that filter on one of them, such as
@@ -44,6 +48,7 @@
     @ColumnInfo(name = "budget") val budget: Long?,
     @ColumnInfo(name = "revenue") val revenue: Long?,
     @ColumnInfo(name = "original_language") val originalLanguage : String?,
+    // Both release dates are kept as received; effectiveReleaseDate() decides which one applies
     @ColumnInfo(name = "release_date_default_country") val releaseDate: String?,
     @ColumnInfo(name = "release_date_my_country") val countryReleaseDate: String?,
     @ColumnInfo(name = "duration") val duration : Int?,
@@ -61,4 +66,33 @@
     @ColumnInfo(name = "productions_countries") val productionCountries : String?,
     @ColumnInfo(name = "last_release_warn") val lastReleaseWarnDate : String?, // Ayant recu ou non une alerte pour re-sortie de film
     @ColumnInfo(name = "last_actualisation_date") val lastActualisationDate: Long?
-)
+) {
+    /**
+     * The day the movie comes out for the user: the date in the user's country when it can be
+     * read, otherwise the date in the default country, or null when neither can be read.
+     */
+    fun effectiveReleaseDate(): LocalDate? =
+        parseReleaseDate(countryReleaseDate) ?: parseReleaseDate(releaseDate)
+
+    /**
+     * Number of days from [today] to the effective release date: 0 on the day itself, negative
+     * once it has passed, null when no release date is known.
+     */
+    fun daysUntilRelease(today: LocalDate): Long? =
+        effectiveReleaseDate()?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * True from the release day onwards. A movie without a known release date counts as not
+     * released.
+     */
+    fun isReleased(today: LocalDate): Boolean =
+        daysUntilRelease(today)?.let { it <= 0 } ?: false
+
+    // Only the day matters: a time after the date is cut off, and unreadable text gives null
+    private fun parseReleaseDate(stored: String?): LocalDate? =
+        try {
+            stored?.let { LocalDate.parse(it.take(10)) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
